Refunding requires callers to build the passenger-id string themselves. Each caller has to know the comma-separated format and handle blanks and stray spaces. Callers that hold the selected passengers as a list should be able to submit the refund with the list directly.

`refund` passes `passengerIds` straight to `commitRefund` as one string. Its doc comment says the ids are comma separated. Every refund caller therefore has to build that string itself. A caller working from a list of selected tickets would repeat the same join logic. It could also slip a trailing comma, an empty entry or padded whitespace into the request, and nothing here cleans that up.

I want a list-taking entry point that builds the string in exactly the format the endpoint already receives, then hands it to the existing `refund`. That way there is one request path. I won't make it an overload named `refund`. A caller that passes a null literal for the ids would then become ambiguous between `String` and `List<String>` and stop compiling. The existing multi-line refund call probably passes a real string, but I'd rather not risk it. A distinct name, `refundPassengers`, avoids that. The original `refund` stays untouched for callers that already hold a joined string. The joining goes in a small private static helper next to `service()`. It uses a plain `StringBuilder` loop rather than `String.join`, so it doesn't depend on a newer API level.

For edge cases, the helper skips null and blank entries and trims the rest. It puts a comma only between kept ids, so there is never a leading or trailing comma. If nothing is left, the new method throws `IllegalArgumentException` instead of sending an empty id set, because a refund for no passengers is meaningless. That check applies only to the new method, so existing `refund` behaviour is unchanged. Nothing else in the class needs to change, and `java.util.List` is already imported.

With the list ["12", " 34 ", null], the helper produces "12,34", the same string a caller would pass to `refund` by hand today. With ["7"] it gives "7". With [" ", null] it throws before any request is built. A test should pin down these three cases, plus the fact that the joined string goes unchanged into `commitRefund` together with the same order number and cost.

@@ -42,6 +42,24 @@
      */
     private PlaneService service() {
         return RxRetrofitHttp.createApi(PlaneService.class);
+    }
+
+    /**
+     * Joins passenger ids into the comma-separated form the refund endpoint expects.
+     * Null or blank ids are skipped and the others are trimmed.
+     */
+    private static String joinPassengerIds(List<String> passengerIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : passengerIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
     }
 
     public void getSowingMap(int categoryId, RxAppObserver<List<SowingMap>> response) {
@@ -113,6 +131,15 @@
         addSubscribe(service().commitRefund(orderNo, passengerIds, cost).compose(RxSchedules.inToMain()).subscribeWith(response));
     }
 
+    /** 退票: 直接传入乘客 id 列表, 由本方法拼成逗号分隔的字符串 */
+    public void refundPassengers(String orderNo, List<String> passengerIds, String cost, RxPlaneObserver<Object> response) {
+        String ids = joinPassengerIds(passengerIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no passenger ids to refund");
+        }
+        refund(orderNo, ids, cost, response);
+    }
+
     /**
      * Asks which tickets can move to changeDate.
      */
